Item name search only finds an item when the whole typed text appears in its name as one unbroken run. Someone who types the right words in another order, leaves out a word in between, or leaves a stray space at the end can miss the item they want. A search should find every item whose name contains all the typed words, in any order, still ignoring case. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Single-word searches, the members and item checks, and the 250-match limit should stay as they are.

The name test in applyNameFilter is the last clause of the condition inside the item loop: item.name.toLowerCase().indexOf(lowerQuery) != -1. The query is lower-cased as a whole and looked for as a single substring, so every character the player types, spaces included, has to turn up in the name in the same sequence. Case is forgiven, and nothing else is. That is the whole cause of the gap: the method has no notion of a word.

Take an item named "Oak table" and the query "table oak". Today the name becomes "oak table", indexOf("table oak") gives -1, and the item is skipped. With the query split into "table" and "oak", the two lookups give 4 and 0, neither is -1, and the item passes. A query of "oak " with a trailing space against an item named simply "Oak" also fails today, because "oak" holds no space; trimmed to the one word "oak", it is found at 0.

I split the query once, before the loop, and let a small helper ask whether a lower-cased name holds every word. Splitting inside the loop would repeat the same work for each item. I keep each word as a plain substring instead of requiring it to match a whole word in the name, because players see results while a word is still half typed, or probably do, and a single-word query has to go on finding what it finds now. Requiring all words rather than any of them means another word can only narrow the list.

The new rule never loses a match that passes the name test today. If a name contains the full query text, it contains each piece of that text too, so the accepted names are the old ones plus some more. That has one consequence worth stating: a query of several words can now gather more items, and the loop gives up on the 251st match by setting the table to null. A broad pair of short words that fits under the limit today may go over it. I leave the limit alone, since whoever reads the results already has to cope with that outcome, and typing more is the natural remedy.

Blank input needs care. Trimming an empty query and splitting it on whitespace yields an array holding one empty string, and indexOf("") is 0 for any name, so an empty query still passes the name test for every item. A query of only spaces trims to the same thing. Today a single space finds only names that contain a space; after this it acts as an empty search, which is the more sensible reading of it. Repeated spaces between words collapse, because the split is on a run of whitespace.

ZoomLevel.label goes on holding the lower-cased query exactly as typed, not a trimmed or rejoined form. Something else may read that field, so I would rather not change what it contains. The cost is small: "oak" followed by "oak " runs the search again and arrives at the same items. The results depend only on the lower-cased text and the inputs already recorded beside it, so remembering the raw text stays correct.

The helper has no try block of its own. It is called from inside the search's try block, so a failure in it is handled the same way as one in the present name test. The members flag, the three model and template checks and the category check keep their place ahead of the name test, and the signature is unchanged, so the script operation that takes the query and flag off its stack needs nothing new. The comments that describe a match as containing the query have to change with the behaviour.

A test should pin down that "table oak" and "oak table" both find "Oak table", that "oak chair" does not, that a single word gives the same table as before, that leading, trailing and doubled spaces make no difference, and that a query of spaces gives the same outcome as an empty one. It should also check that a two-word query with more than 250 matches still leaves the table null.

@@ -2,8 +2,9 @@
  * Defines three fixed constants, ZERO, TWO and ONE, that implement IntSource by returning one
  * stored level from each of their four getters. The same class also holds static helpers that
  * share none of that state. These helpers read arguments off a ScriptFrame int stack, size a
- * render context from a canvas, and build a sorted table of item indices whose names contain a
- * query. They also copy a scene object's id, shape and rotation into a pending LocEntity. Methods
+ * render context from a canvas, and build a sorted table of item indices whose names contain
+ * every word of a query, in any order. They also copy a scene object's id, shape and rotation
+ * into a pending LocEntity. Methods
  * with a try block rethrow runtime failures through ExceptionWrapper.wrap with a short tag, so a
  * trace names the member where the failure began.
  */
@@ -111,6 +112,26 @@
         return level * 1698394447;
     }
 
+    /**
+     * Returns true when every word occurs somewhere in the name. The order of the words does not
+     * matter, and a word may match inside a longer one. Both sides must already be lower-cased.
+     * An empty word occurs in every name.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (int i = 0; i < words.length; ++i) {
+            if (lowerName.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches the item names for the words of the query, ignoring case, word order and extra
+     * whitespace, and leaves the matching item indices in ScenePlainLocation.shortTable, sorted
+     * together with their names. A blank query puts no condition on the name.
+     */
     public static void applyNameFilter(String query, boolean membersServer, int ignored) {
         try {
             String lowerQuery = query.toLowerCase();
@@ -130,6 +151,9 @@
             ZoomLevel.label = lowerQuery;
             client.lastSearchSerial = -850945179 * client.searchSerial;
             client.lastSearchMembers = membersServer;
+            // Split once here rather than per item. A blank query gives a single empty word,
+            // which every name contains.
+            String[] queryWords = lowerQuery.trim().split("\\s+");
             // Starts with room for 16 indices kept as shorts and grows by doubling below; count
             // tracks how many slots hold matches.
             short[] items = new short[16];
@@ -140,9 +164,9 @@
                 // When membersServer is true, only items with their members flag set pass; when
                 // false, that flag is not checked. An item must also have noteTemplate,
                 // maleHeadModelB and femaleHeadModelB decoding to -1 and category to 0. Its
-                // lower-cased name must contain the query anywhere, so an empty query matches
-                // every such item.
-                if ((!membersServer || item.members) && -1 == item.noteTemplate * 2036526143 && -1 == 981478793 * item.maleHeadModelB && -1 == item.femaleHeadModelB * 774094999 && 0 == 426913423 * item.category && item.name.toLowerCase().indexOf(lowerQuery) != -1) {
+                // lower-cased name must contain every word of the query, each one anywhere and in
+                // any order, so a blank query matches every such item.
+                if ((!membersServer || item.members) && -1 == item.noteTemplate * 2036526143 && -1 == 981478793 * item.maleHeadModelB && -1 == item.femaleHeadModelB * 774094999 && 0 == 426913423 * item.category && containsAllWords(item.name.toLowerCase(), queryWords)) {
                     // The 251st match abandons the search: the table is set to null and viewValue
                     // to a fixed constant, instead of keeping a truncated list.
                     if (count >= 250) {
